The shortcut grid always lets a long press pick an icon up and move it, so there is no way to show the grid in a fixed, tap-only state. Callers need to switch rearranging on and off at runtime without losing taps.

Today the down press stores the cell under the finger in touched and, whenever that index is valid, posts pickUp after the long-press timeout. Nothing else takes part in that decision. So any press held long enough turns the child into dragged, and dropping it elsewhere reorders the real children and reports the move to onRearrangeListener. A screen that wants the icons to stay put has nothing to hold on to. Its only options are to skip the rearrange callback, which leaves the icon visibly moved anyway, or to wrap the view's touch handling from outside.

I want a boolean option, true by default, that the down press checks before posting pickUp. I prefer this to cancelling the pick-up later in move or up, because nothing is ever scheduled when the option is off. The tap path in ACTION_UP is untouched: with dragged still null and no move past touchSlop, onItemClickListener still gets the child and its index. The default of true keeps the current behaviour for the existing fragment, which only sets the click and rearrange listeners.

The awkward case is turning the option off in the middle of a gesture. If pickUp is still pending, I remove it, and the press can then end as an ordinary tap. If a child is already being dragged, I call drop(-1). That resets alpha, translation and translationZ, and because the target is negative it neither reorders nor reports anything. I also set moved, so the finger lifting afterwards is not reported as a click on an icon the user was carrying. Turning the option back on needs no cleanup, and a getter lets callers read the current state back.

Take a touch on index 2, held past the long-press timeout and released over index 5. Today the child moves to index 5 and onRearrange(2, 5) fires. With the option off, pickUp is never posted, so no drag starts and nothing is reordered. Because the finger moved past the slop, moved is true and no click fires either. A short tap on index 2 reports onItemClick for index 2 in both cases. A test should pin down both outcomes and the mid-drag switch-off, where the child returns to its cell and neither callback runs.

@@ -27,6 +27,8 @@
 
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private OnRearrangeListener onRearrangeListener;
+	/** Whether a long press picks a child up; when false a press can only end as a tap. */
+	private boolean dragEnabled = true;
 	private final int touchSlop;
 	private float downX, downY;
 	/**
@@ -63,6 +65,26 @@
 
 	public void setOnRearrangeListener(OnRearrangeListener l) {
 		onRearrangeListener = l;
+	}
+
+	/**
+	 * Turns rearranging on or off. Turning it off cancels a pending pick-up, so the press can still
+	 * end as a tap, and puts a child that is being dragged back in its own cell; the finger lifting
+	 * after such a drag is not reported as a tap.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(pickUp);
+			if (dragged != null) {
+				drop(-1);
+				moved = true;
+			}
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	private int cellWidth() {
@@ -117,7 +139,7 @@
 			downY = y;
 			moved = false;
 			touched = indexAt(x, y);
-			if (touched >= 0) {
+			if (touched >= 0 && dragEnabled) {
 				postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
 			}
 			// Consuming the down press is what makes the later move and up events come to this
